The product endpoint hands whatever the client sends straight to the application. A blank ID or code, a list with an empty entry such as 20334,,20335, a non-numeric or zero startRow or recordCount, or a modifiedDate that is not a real dd-MM-yyyy date all go through unchecked. What happens then depends on the lookup code, and at worst an unexpected exception escapes the servlet. Such requests should be refused up front with status 400 and a JSON error that names the offending parameter and value. Valid requests must behave exactly as they do now.

The servlet splits the path info on slashes and picks a branch from the keyword in element 1. Then it calls one of five lookups on `posApplication`. The single lookups get `requestParameters[2]` as it stands. The list lookups get that segment split on commas. The table lookup gets the map built from the query string. Nothing between the split and the call looks at the values. The only refusal the servlet makes is the final `else`, which throws `EPOSAlmarApplication("Zły format zapytania", SC_BAD_REQUEST)` when the path shape or keyword does not match.

That leaves a gap between "the path has the right shape" and "the values make sense". The catch block only handles `EPOSAlmarApplication`. Its own comment says exceptions of other types leave the method. Suppose a lookup meets a value it cannot use and fails with something like a `NumberFormatException` or a database error. That probably escapes `doGet`, and the container answers with a generic error page instead of the JSON body clients expect. A client that sends `/product/table?startRow=abc&recordCount=50` gets whatever the application does with the string `abc`. The servlet never says which parameter was wrong.

The class comment lists the filters the table query understands: `categoryId`, `supplierId`, `modifiedDate`, `startRow` and `recordCount`. It uses `16-12-2021` as the date form. The category and supplier values are opaque identifiers, since `GS01` sits next to `1001`, so I leave them alone. `startRow` and `recordCount` are clearly paging counts, and the example `startRow=1` suggests counting from one. `modifiedDate` has a fixed day-month-year shape. These three are the ones the servlet can judge on its own without knowing the database.

The checks go in the servlet rather than in the application methods. The servlet is where the request is still a request. It knows which path segment or query parameter a value came from, and it already turns `EPOSAlmarApplication` into a JSON error with the request URI through `e.getAsJSON(request.getRequestURI())`. If each check throws `EPOSAlmarApplication` with `SC_BAD_REQUEST`, the existing catch does the rest: it logs the response at FINE, sets the content type and status, and prints the body. No new error path is needed.

For the four path lookups, I check that the value is not null and not blank after trimming. For the two list lookups, I also check that the split array is not empty and that no entry is blank. Whether `TTools.strSplit` keeps empty pieces between two commas still has to be checked. It probably does, given how the path itself is indexed. If it drops them, the list check simply finds nothing to refuse. I do not trim the values that go on to the application, and I do not check that codes are digits. IDs and codes may legitimately take other forms, and changing them would change what valid clients get.

The error message names the keyword as the client spelled it, taken from `requestParameters[1]`, not from the lowercased constant. Someone who sent `/PRODUCTIDS/20334,,20335` then sees `PRODUCTIDS` in the reply. That is easier to match against their own request than `productids`.

For the table query, `startRow` and `recordCount` are checked only when present, because the documented examples show them as optional. When present, the value must parse with `Integer.parseInt` and be at least 1. I parse the raw value without trimming on purpose. If I accepted `" 5"` but passed `" 5"` on unchanged, the application might still fail on it. `parseInt` accepts a leading plus sign and leading zeros, so `+5` and `01` pass and reach the application as sent. I take that as tolerable, since they mean 5 and 1.

An empty value such as `startRow=` probably reaches the map as an empty string and is now refused. A client that relied on an empty value meaning "absent" would see a 400. I think that is the honest reading of a malformed parameter.

For `modifiedDate` I use `java.time` with the pattern `dd-MM-uuuu` and `ResolverStyle.STRICT`. `SimpleDateFormat` is not thread-safe, and a servlet instance serves many requests at once. Even with `setLenient(false)` it also accepts trailing garbage after a valid prefix. `DateTimeFormatter` is immutable, so one static instance is safe. `LocalDate.parse` has to consume the whole text, and the strict resolver refuses impossible dates. `16-12-2021` passes. `31-02-2021` fails in the resolver. `2021-12-16` fails in parsing, as does a two-digit year like `16-12-21`, because `uuuu` needs at least four digits. The `u` letter is needed rather than `y`, since strict resolution with `yyyy` would demand an era field.

The parameter names are looked up as written in the class comment, `startRow`, `recordCount` and `modifiedDate`. I keep them in constants next to the keyword constants. Unlike the keywords they are not lowercased. The comment in the table branch shows `categoryId=1001&supplierId=GS01` becoming a map with those two entries, which suggests names are kept as sent. That still has to be confirmed against `generateParametersMap`. If the map is null, for instance for a request with no query string at all, the table check simply passes. The application then receives exactly what it receives today.

Filters with other names are not rejected. The application may support more than the comment lists, and refusing unknown keys could break a client that works today. The validator only touches the three parameters it understands and passes the map on unchanged.

Two examples show the difference. `/product/productIds/20334,,20335` today passes three strings to `getProductByIds`, the middle one probably empty, and the result depends on the lookup. With the checks it returns status 400, with `Pusta wartość w zapytaniu: productIds` in the JSON built by `getAsJSON`. `/product/table?categoryId=1001&modifiedDate=31-02-2021` today hands the impossible date to `getProductTable`. With the checks it returns 400 with `Niepoprawna data w parametrze modifiedDate (oczekiwany format dd-MM-rrrr): 31-02-2021`. `/product/table?categoryId=1003&startRow=1&recordCount=50` and `/product/code/5909990660827` behave exactly as before.

The header comment says errors come from a lookup or from the path check. It has to mention the value checks too, or it becomes false. The `else` branch comment about other path shapes stays accurate, because that branch is untouched. The new imports are all from `java.time`, which is standard library. The constructor used by the engine is unchanged.

A test should pin down several cases. Each blank single value and each list with a blank entry gives 400, and the message names the keyword as sent. `startRow` of `0`, `-1`, `abc` and empty gives 400, while `1` and `50` pass. `modifiedDate` of `16-12-2021` passes, while `31-02-2021`, `2021-12-16` and `16-12-21` give 400. An unknown extra filter is passed through untouched. The lookup mocks should verify they are never called when a check fails.

@@ -3,12 +3,18 @@
  * on the application object, and writing the JSON result with status 200. The path picks the
  * lookup: one product ID, a comma list of IDs, one code, a comma list of codes, or a table query
  * whose filters come from the query string. Each request and response is written to the event
- * journal at FINE level. An EPOSAlmarApplication thrown by a lookup or by the path check becomes a
- * JSON error body sent with that exception's status code.
+ * journal at FINE level. Before a lookup runs, blank IDs or codes, blank entries in a comma list,
+ * paging counts below 1 and modification dates that are not real dd-MM-yyyy dates are refused with
+ * status 400. An EPOSAlmarApplication thrown by a lookup, by the path check or by these value
+ * checks becomes a JSON error body sent with that exception's status code.
  */
 package pl.com.galnolix.posalmar;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -46,6 +52,13 @@
 	private static final String REQUEST_CODE = "code".toLowerCase();
 	private static final String REQUEST_CODES = "codes".toLowerCase();
 	private static final String REQUEST_TABLE = "table".toLowerCase();
+	
+	// Parametry zapytania o tabelę produktów sprawdzane przed wywołaniem aplikacji
+	private static final String TABLE_START_ROW = "startRow";
+	private static final String TABLE_RECORD_COUNT = "recordCount";
+	private static final String TABLE_MODIFIED_DATE = "modifiedDate";
+	private static final DateTimeFormatter TABLE_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
 	
 	// referencja do głównej kontrolki (data modul apliakcji)
 	private IPOSAlmarApplication posApplication;
@@ -79,6 +92,7 @@
 			if (requestParameters.length == 3 &&
 					REQUEST_PRODUCT_ID.equals(requestParameters[1].toLowerCase())) {
 				String productId = requestParameters[2];
+				checkValue(productId, requestParameters[1]);
 				jsonResponse = this.posApplication.getProductById(productId);
 			}
 			else if(requestParameters.length == 3 &&
@@ -86,16 +100,19 @@
 				// The value segment is split on commas, so /productIds/20334,20335 passes two IDs
 				// in one call.
 				String[] productIds = TTools.strSplit(requestParameters[2], ",");
+				checkValues(productIds, requestParameters[1]);
 				jsonResponse = this.posApplication.getProductByIds(productIds);
 			}
 			else if(requestParameters.length == 3 &&
 					REQUEST_CODE.equals(requestParameters[1].toLowerCase())) {
 				String code = requestParameters[2];
+				checkValue(code, requestParameters[1]);
 				jsonResponse = this.posApplication.getProductByCode(code);
 			}
 			else if(requestParameters.length == 3 &&
 					REQUEST_CODES.equals(requestParameters[1].toLowerCase())) {
 				String[] codes = TTools.strSplit(requestParameters[2], ",");
+				checkValues(codes, requestParameters[1]);
 				jsonResponse = this.posApplication.getProductByCodes(codes);
 			}
 			else if(requestParameters.length == 2 &&
@@ -103,6 +120,7 @@
 				// Only the table query reads the query string; for example
 				// categoryId=1001&supplierId=GS01 becomes a map with those two entries.
 				Map<String,String> parameters = TPosAlmarTools.generateParametersMap(request.getQueryString());
+				checkTableParameters(parameters);
 				jsonResponse = this.posApplication.getProductTable(parameters);
 			}
 			else
@@ -128,4 +146,73 @@
 		}
 	}
 
+	/**
+	 * Rejects a path value that is missing or blank, so that it is answered with status 400
+	 * instead of reaching the application.
+	 */
+	private static void checkValue(String value,
+                                   String name) throws EPOSAlmarApplication {
+		if (value == null || value.trim().isEmpty()) {
+			throw new EPOSAlmarApplication("Pusta wartość w zapytaniu: " + name,
+					HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Rejects a comma list that is empty or holds a blank entry, such as 20334,,20335.
+	 */
+	private static void checkValues(String[] values,
+                                    String name) throws EPOSAlmarApplication {
+		if (values == null || values.length == 0) {
+			throw new EPOSAlmarApplication("Pusta wartość w zapytaniu: " + name,
+					HttpServletResponse.SC_BAD_REQUEST);
+		}
+		for (String value : values) {
+			checkValue(value, name);
+		}
+	}
+
+	/**
+	 * Checks the paging and date filters of the table query. Absent filters are not required and
+	 * filters with other names are passed on unchanged.
+	 */
+	private static void checkTableParameters(Map<String,String> parameters) throws EPOSAlmarApplication {
+		if (parameters == null) {
+			return;
+		}
+		checkPositiveNumber(parameters, TABLE_START_ROW);
+		checkPositiveNumber(parameters, TABLE_RECORD_COUNT);
+		String modifiedDate = parameters.get(TABLE_MODIFIED_DATE);
+		if (modifiedDate != null) {
+			try {
+				LocalDate.parse(modifiedDate, TABLE_DATE_FORMAT);
+			} catch (DateTimeParseException e) {
+				throw new EPOSAlmarApplication("Niepoprawna data w parametrze " + TABLE_MODIFIED_DATE
+						+ " (oczekiwany format dd-MM-rrrr): " + modifiedDate,
+						HttpServletResponse.SC_BAD_REQUEST);
+			}
+		}
+	}
+
+	/**
+	 * Requires a present paging parameter to be a whole number of at least 1.
+	 */
+	private static void checkPositiveNumber(Map<String,String> parameters,
+                                            String name) throws EPOSAlmarApplication {
+		String value = parameters.get(name);
+		if (value == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1) {
+			throw new EPOSAlmarApplication("Niepoprawna wartość parametru " + name + ": " + value,
+					HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
+
 }
